InputDialog reads title, secondaryText and tertiaryText only once. If the caller opens the dialog before the template's texts are available, or passes different texts while it is open, the fields keep showing the old values, although the user has typed nothing. The user can then submit stale or empty text.

A field that the user has not changed should always show the caller's current value, including after recreation. Once the user changes a field, even by clearing it, that input must survive both later argument changes and recreation. Each of the three fields should behave independently.

Each of the three fields is created with rememberSaveable and a mutableStateOf that takes the argument as its initial value. The lambda runs only when nothing is remembered or restored, so title, secondaryText and tertiaryText are effectively read once. The comment above these lines says so openly: later changes to title do not replace what was typed. That protects typed text, but it protects an untouched field just as firmly, and there the protection is harmful.

The cause is that one string does two jobs. It is both the caller's starting value and the user's input, and after the first composition nothing tells them apart. Suppose title is "" at first and becomes "Rules" a moment later. Under the present lines the title field still holds "", even though the user has not touched it. If the user instead typed "Spam" in between, the field holds "Spam", and that result is correct and has to stay.

The simplest alternative is to pass the argument as an input to rememberSaveable, so that the state is rebuilt whenever the argument changes. That fixes the first case and breaks the second, because "Spam" would be thrown away when "Rules" arrives. Another option is to remember the last applied argument and copy the new one in from an effect when the text still equals the old one. That comparison guesses wrongly in a corner: a field the user has deliberately emptied looks identical to a field that started empty, so a late value could overwrite it. It also lets a composition show the old text before the effect runs.

I prefer to store only what the user typed, as a nullable string, and to derive the shown text from it. Null means the field has not been changed, and any other value, including "", is the user's own input. The getter returns the typed text if there is one and the caller's current value otherwise. With title going from "" to "Rules", an untouched field now gives "Rules", while a field holding "Spam" still gives "Spam". A field that started as "Rules" and was cleared stores "", so it stays empty when the argument later becomes "Rules 2".

The header comment says the strings are passed to PatternInputContent, which probably takes each of them as a MutableState<String>, since that is what it receives now. I therefore keep that type by writing a small private class, SeededTextState, that implements MutableState<String>, rather than splitting the value and a change callback into separate arguments. The class has to supply component1 and component2 as well as value, because the interface requires them. The private composable rememberSeededText builds it, so all three fields follow exactly the same rule and none of them can drift from the others.

The setter needs one precaution. A text field may report a value that is identical to the one already shown, for instance when only the cursor moves, depending on how PatternInputContent wires it. Recording that as typed text would silently detach the field from the caller's value. The setter therefore ignores a value equal to the current one. A consequence is that typing a letter and then deleting it still counts as a change, because the first of those writes differs from what is shown. I think that is right, since the user has worked in the field.

Recreation changes slightly for untouched fields. Today the saved string comes back even when the caller passes something else by then. With the new state, null is saved and restored, and the field shows whatever the caller passes at that point. Typed text is still saved and restored as before. The caller's value goes through rememberUpdatedState, so the remembered SeededTextState instance reads the latest argument without being recreated. tertiaryText keeps its orEmpty conversion, which means that an untouched third field becomes empty if the argument turns null later.

A caller would notice one more thing: if it resets title to "" while the dialog is still open, an untouched title field becomes empty too. That follows directly from the requested rule, and I document it on InputDialog so that callers know the three arguments are live. The function's signature does not change, so existing calls still compile. The header comment and the comment above the state lines both describe the old behaviour and need new wording.

A test should compose the dialog with title "", change it to "Rules" and expect "Rules" in the field. It should then repeat this after typing "Spam" and expect "Spam" to remain. It should also clear a field that was filled from the argument, change the argument and expect the field to stay empty. A state restoration test should cover one typed and one untouched field together, which also pins down that the fields are independent.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-entry dialog over a transparent scrim by holding three input strings in saved state
+ * Shows a text-entry dialog over a transparent scrim by holding three input strings, each of which
+ * follows the caller's value until the user changes it and is kept in saved state from then on,
  * and passing them, with the caller's labels, limits and callbacks, to PatternInputContent. The
  * dialog itself chooses only the top spacing and the corner shape; submitting and going back are
  * handled through onButtonAddClick and onButtonBackClick.
@@ -8,7 +9,11 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -17,6 +22,10 @@
 import com.norvavex.bronline.game.ui.widget.other.drawScrim
 import res.R
 
+/**
+ * title, secondaryText and tertiaryText may change while the dialog is open: a field shows the
+ * current argument until the user changes that field, and the user's own text afterwards.
+ */
 @Composable
 internal fun InputDialog(
     modifier: Modifier = Modifier,
@@ -34,12 +43,12 @@
     onButtonAddClick: (ATTemplateModel) -> Unit,
     onButtonBackClick: () -> Unit,
 ) {
-    // rememberSaveable keeps typed text across recreation; the title argument only seeds the first
-    // value, so later changes to it do not replace what was typed.
-    val textState = rememberSaveable { mutableStateOf(title) }
-    val secondaryTextState = rememberSaveable { mutableStateOf(secondaryText) }
-    // A null tertiaryText starts the field as an empty string.
-    val tertiaryTextState = rememberSaveable { mutableStateOf(tertiaryText.orEmpty()) }
+    // Each field follows its argument until it is typed in; typed text is kept across recreation
+    // and is not replaced by later changes to the argument.
+    val textState = rememberSeededText(title)
+    val secondaryTextState = rememberSeededText(secondaryText)
+    // A null tertiaryText is shown as an empty string.
+    val tertiaryTextState = rememberSeededText(tertiaryText.orEmpty())
 
 
     // Less top spacing when a supporting note is shown
@@ -84,3 +93,36 @@
  * Default for maxLength, which is passed on as left.
  */
 private const val MAX_LENGTH_FOR_TITLE = 30
+
+/**
+ * Remembers the text of one field. Only what the user typed is saved, so an untouched field shows
+ * the current seed after recreation as well.
+ */
+@Composable
+private fun rememberSeededText(seed: String): MutableState<String> {
+    val typedText = rememberSaveable { mutableStateOf<String?>(null) }
+    val currentSeed = rememberUpdatedState(seed)
+    return remember(typedText, currentSeed) { SeededTextState(typedText, currentSeed) }
+}
+
+/**
+ * Text that equals the seed until it is changed. A null typedText means the field is untouched; an
+ * empty one means the user cleared it.
+ */
+private class SeededTextState(
+    private val typedText: MutableState<String?>,
+    private val seed: State<String>,
+) : MutableState<String> {
+    override var value: String
+        get() = typedText.value ?: seed.value
+        set(newValue) {
+            // Writing back the text already shown does not count as typing.
+            if (newValue != value) {
+                typedText.value = newValue
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
